The offer image sheet fails badly when something it depends on is missing. With no list of vectors it crashes while opening, a tile without an id crashes on tap, and a permission answer that arrives after the sheet has lost its activity, or after the host has saved its state, can crash it too. An empty list gives no explanation. The sheet should stay usable and tell the user briefly what went wrong in these cases. If the host never registered a callback, the failure should say so plainly. Normal picking must work as before.

The sheet has several points where a missing piece turns into a crash that explains nothing, and one where the user simply sees less than expected. I want to handle each where it arises, because the right response differs: some are conditions a user can recover from, and one is a mistake in the host's code.

The first is the copy loop in onCreateView. It evaluates vectors.size() with no check, so a null list throws a NullPointerException before the grid exists. Both CreatePostOffersActivity and EditCreatePostOffersActivity hand their own list to the constructor. Those lists probably come from a server response, so a list that is absent or still empty at that moment is plausible, although how each screen fills it still has to be checked.

An empty list does not crash, but it is silent. The grid then holds only the camera tile, and the user cannot tell whether that is intended. I treat null and empty alike: the camera tile stays, and a short message says there are no offer images and that a photo can still be picked. The wording deliberately does not claim a loading failure, since the sheet only knows that it has nothing to show.

Concretely, with a null list the present loop throws at its first condition check and no sheet opens. Under the new branch newVectors keeps its single camera entry, the message appears, and the grid shows one tile. With a list of 4 vectors the new code takes the else branch, runs the same loop and still ends with 5 tiles, the camera at position 0, with no message.

The second point is the tap handler. It calls equalsIgnoreCase on the result of getVector_id(), so a tile whose id is null throws on tap. I could turn the comparison round so that null merely fails to match "0", but that would pass an incomplete vector to the host, which probably relies on the id when it builds the offer. Moving the crash one class further on is no improvement.

So a null id gets its own branch ahead of the camera check. The user is told that the image cannot be used and to choose another, and the sheet stays open so that they can do so at once. For a vector with id "0" the camera path is still taken, and for one with id "7" the final branch still runs; only the null case changes, from a NullPointerException to a message.

The third point is the permission answer. The request is asynchronous, and onGranted currently passes getActivity() straight to pickPhoto. If the sheet has been detached meanwhile, for example because the screen was rotated while the question was open, getActivity() returns null and there is no host to launch from. Calling dismiss() on a detached fragment would not work either, so that path has to stop before both calls.

Stopping silently would leave the user wondering why granting the permission did nothing. A message needs a context, though, and at that moment the fragment no longer has one. I therefore take the application context at tap time, when the sheet is certainly attached, and hand it to the code that opens the picker. Holding the application context across the wait does not keep an old activity alive, which capturing the activity itself would do.

There is a subtler failure on the same path. The activity can still be there but have already saved its state, because another screen was in front while the permission was being decided. Then pickPhoto runs, and the dismiss() after it commits a fragment transaction that throws IllegalStateException. The picker has been launched by then, so the user would lose the app just as the photo selection opens.

For that one call I switch to dismissAllowingStateLoss(). The thing that may be lost is only the fact that the sheet was closed: if the host is later rebuilt from its saved state, the sheet might reappear, and the user can close it again. That is a mild cost next to a crash. The dismiss() after an ordinary vector tap runs directly in response to the user's touch, so I see no reason to loosen it.

The last point is the callback. ImageSet is called on imageDialogInterFace with no check, so a host that forgets setUp gets a bare NullPointerException. Both existing hosts call setUp right after constructing the sheet, so this concerns future callers. A message to the user would be wrong here, since nothing they do can help and the choice would vanish. I throw an IllegalStateException that names setUp and the id of the chosen vector. It is still a crash, but of a different type and with a cause that can be read.

I considered making that check earlier, when the view is built. That would be stricter than the code requires: the camera path never uses the callback, because its result goes to the activity under request code 111. A sheet recreated by the framework has probably not been given a callback yet, and it should still offer the camera tile. Checking at the point of use keeps every setup that works today working.

Moving the picker call into its own method keeps the nested anonymous classes readable now that there is a check before it and a different close after it. The builder options and the request code are carried over unchanged, and so is the order of launching first and closing second. The message texts sit inline, as the picker title "Select Photo" already does. Refused permissions are a separate matter: the comment says no other outcome is handled here, and what PermissionHandler does by default should be checked before anything is added on top of it.

Tests should pin down a null list and an empty list, each giving one tile and the message, and a filled list giving one tile more than its size and no message. A tap on a vector without an id should leave the sheet open and the callback untouched. A tap on a normal vector without setUp should raise IllegalStateException mentioning setUp. For the picker, a granted answer after detaching should launch nothing, and one after the host has saved its state should launch the picker without throwing. The class comment also needs its last sentence extended, because not every other tile reaches the callback any more.

@@ -4,7 +4,8 @@
  * whose id is "0". Tapping that tile requests storage and camera permissions and, once granted,
  * opens a single-photo picker on the hosting activity. Tapping any other tile passes it to the
  * ImageDialogInterFace set through setUp and closes the sheet, so setUp must be called before such
- * a tap.
+ * a tap; without a callback it throws IllegalStateException. A tile that has no id is not passed
+ * on: the user is asked to choose another one and the sheet stays open.
  */
 package com.rentania.hrmilestone.newTheme.activity.createPostOffers;
 
@@ -12,11 +13,14 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,8 +101,14 @@
 
         // Example: if the caller passes 4 vectors, the grid shows 5 tiles, with the camera tile at
         // position 0.
-        for (int i = 0; i < vectors.size(); i++) {
-            newVectors.add(vectors.get(i));
+        if (vectors == null || vectors.isEmpty()) {
+            // The camera tile still works on its own, so the sheet opens and says why the rest of
+            // the grid is empty.
+            showMessage(getActivity(), "No offer images to show. You can still pick a photo.");
+        } else {
+            for (int i = 0; i < vectors.size(); i++) {
+                newVectors.add(vectors.get(i));
+            }
         }
 
         VectorOffersImageAdapter vectorOffersImageAdapter = new VectorOffersImageAdapter(newVectors, getActivity());
@@ -108,7 +118,15 @@
             @Override
             public void VectorClick(OffersBgColorResponse.Vectors vectors) {
 
-                if(vectors.getVector_id().equalsIgnoreCase("0")) {
+                if(vectors.getVector_id() == null) {
+                    // The host cannot do anything useful with a vector that has no id, so the
+                    // sheet stays open for another choice.
+                    showMessage(getContext(), "This image cannot be used. Please choose another one.");
+                } else if(vectors.getVector_id().equalsIgnoreCase("0")) {
+                    // Taken now, because the sheet may have lost its activity by the time the
+                    // permission answer arrives.
+                    final Context appContext = getContext().getApplicationContext();
+
                     // All three permissions are requested together. The picker opens only from
                     // onGranted, and no other outcome is handled here.
                     Permissions.check(getContext()/*context*/, new String[]{
@@ -116,26 +134,16 @@
                     }, R.string.camera_storege_per, null /*rationale*/, new PermissionHandler() {
                         @Override
                         public void onGranted() {
-                            // The picker allows one photo, with video, GIFs and select-all turned
-                            // off. It is started from the host activity with request code 111, so
-                            // the chosen photo comes back to that activity's result handling, not
-                            // to this fragment.
-                            FilePickerBuilder.getInstance().setMaxCount(1)
-                                    .setActivityTitle("Select Photo")
-                                    .enableVideoPicker(false)
-                                    .showGifs(false)
-                                    .showFolderView(true)
-                                    .enableSelectAll(false)
-                                    .enableImagePicker(true)
-                                    .withOrientation(12)
-                                    .pickPhoto(PostOffersImageDialogFragment.this.getActivity(), 111);
-                            // The sheet closes right after the picker is launched.
-                            PostOffersImageDialogFragment.this.dismiss();
+                            openPhotoPicker(appContext);
 
                         }
                     });
                 } else {
                     // A real vector goes straight to the callback, and then the sheet closes.
+                    if (imageDialogInterFace == null) {
+                        throw new IllegalStateException("setUp must be called before a vector is"
+                                + " chosen; nothing can receive vector " + vectors.getVector_id());
+                    }
                     imageDialogInterFace.ImageSet(vectors);
                     dismiss();
                 }
@@ -159,6 +167,41 @@
     }
 
     /**
+     * Opens the single-photo picker on the host activity and closes the sheet. If the sheet has no
+     * activity any more, for example because the screen was rotated while the permission question
+     * was open, nothing is launched and appContext is used to tell the user.
+     */
+    private void openPhotoPicker(Context appContext) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            showMessage(appContext, "Could not open the photo picker. Please try again.");
+            return;
+        }
+
+        // The picker allows one photo, with video, GIFs and select-all turned off. It is started
+        // from the host activity with request code 111, so the chosen photo comes back to that
+        // activity's result handling, not to this fragment.
+        FilePickerBuilder.getInstance().setMaxCount(1)
+                .setActivityTitle("Select Photo")
+                .enableVideoPicker(false)
+                .showGifs(false)
+                .showFolderView(true)
+                .enableSelectAll(false)
+                .enableImagePicker(true)
+                .withOrientation(12)
+                .pickPhoto(activity, 111);
+
+        // The sheet closes right after the picker is launched. The permission answer can arrive
+        // after the host has saved its state, when a plain dismiss() would throw
+        // IllegalStateException.
+        dismissAllowingStateLoss();
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Implemented by the host so it receives the vector chosen from the grid.
      */
     public interface ImageDialogInterFace{
